The key outlines in CustomKeyboard6 are hard to maintain. Every hexagonal key repeats the same black-fill-then-theme-stroke sequence by hand, and each of the five wide keys lists all eight of its clipped-corner vertices. Moving a key, resizing it or changing the border style means editing dozens of near-identical lines and hoping none are missed. I also don't like that the hexagon size is first set halfway through the first row's loop.

I want each key described once, by its position (and, for wide keys, its extent), with the keyboard's appearance unchanged pixel for pixel.

drawKeyDesign currently draws roughly forty keys, and each one is a copy of the same recipe. For a hexagonal key it sets midX and midY, sets the paint to black fill and calls shape. It then switches to stroke style, sets the theme colour and a stroke width of borderWidth / 4, and calls shape again. That is about ten lines per key, repeated in four loops and three standalone bottom-row blocks. Each wide key spells out path.reset, a moveTo, seven lineTo calls and a close. The same seven-line fill and stroke block follows every one of them.

The geometry shows a lot of hidden regularity. Every wide key is a box whose corners are cut by 2-unit diagonals. The left fourth-row key, for example, starts at (1, 66), goes to (3, 64), then (12, 64) and (14, 66), down to (14, 79), then (12, 81), (3, 81) and back up to (1, 79). All eight vertices follow from four numbers: left 1, top 64, right 14, bottom 81, each offset by ±2. The bottom row works the same way with top 85 and bottom 101.8, where 99.8 is simply 101.8 minus 2. The hexagonal keys differ only in their centre. rad is the same for all of them.

This structure is only implicit, so a change like "make the corner cut 3 units" or "thicken every border" has to be made in many places. The fill colour, stroke colour and stroke width each appear about forty times. It is easy to miss one, and the code gives no sign when that happens.

There is also an ordering trap. rad is assigned inside the first loop, after the fill colour and style are set and just before the first shape call. Every later hexagon relies on that assignment having run. A comment points this out, which shows it is a known fragility rather than a design choice.

I plan two private helpers. One draws a hexagonal key from a centre point, and one draws a wide key from its left, top, right and bottom in layout units. The hexagon helper sets midX and midY and then runs exactly the sequence each key runs today: black colour, fill style, shape, stroke style, theme colour, stroke width, shape. The wide-key helper builds the same eight-vertex path from its four edges. It then applies the same fill-then-stroke block the wide keys use today. Each call site becomes a single line.

I considered changing shape so that it only builds the path, and adding one helper that fills and strokes whatever path is current. The wide keys would still list all eight vertices each, though. Only the paint handling would be shared, which is the smaller half of the duplication. I also considered a data table of key rectangles iterated in one loop. But the layout mixes loops with different start values and bounds, plus standalone keys, and each already has a comment explaining its positions. Keeping the loops and replacing their bodies preserves those comments and leaves the placement logic readable.

For rad, I move the assignment to just after radius is computed, before the first loop. The value is the same, radius - borderHeight, with radius = borderHeight * 19 / 2. Now it is set before any key is drawn rather than partway through the first one. Both comments that mentioned the old placement need mending. One says rad is assigned only inside the first loop. The one above the x = 80 key says it "reuses rad from the first row". Both should say rad is set once before the keys and the hexagon helper always draws at it.

The main constraint is that the output must be identical. For the hexagons, I keep the centre expressions exactly as they are: borderWidth * (4 + i) with borderHeight * 19 / 2, 61 / 2, 103 / 2, 145 / 2, and borderHeight * 186.8f / 2 for the bottom row. They are passed as arguments and assigned to midX and midY, so the float arithmetic does not change.

For the wide keys, the helper computes borderHeight * (top + 2) where the code now has a literal such as borderHeight * 66. With top 64 that is 66f either way. For the bottom row, bottom - 2 with bottom = 101.8f has to equal 99.8f. Both values lie between 64 and 128, so they share a float spacing, and 2 is an exact multiple of it. The subtraction is therefore exact and lands on the float nearest 99.8, which is 99.8f. The left column keys use borderWidth where the helper will compute borderWidth * 1, and those are the same value.

Take bounds of 1000 by 510, which give borderWidth 10 and borderHeight 5. Today the first hexagon of the top row gets midX = 10 * 5 = 50, midY = 5 * 19 / 2 = 47.5 and rad = 47.5 - 5 = 42.5, so its first vertex lands at about (86.81, 68.75). The new call passes the same 50 and 47.5 and uses the same rad, so the vertex is the same.

The left bottom key today starts at (10, 5 * 87) = (10, 435) and reaches down to 5 * 101.8 = 509 at its lowest edge. The new call passes left 1, top 85, right 14, bottom 101.8 and produces (10, 435), then (30, 425), and so on down to (30, 509) and (10, 499). These are the same eight points in the same order.

The paint state at each step also has to match. In the hexagon sequence today, colour is set before style for the fill pass, and style before colour for the stroke pass. I keep that order in the helper, even though only the final state matters to drawPath. The wide-key helper keeps the wide keys' own order, style before colour. After drawKeyDesign returns, paint is left in stroke style with the theme colour and borderWidth / 4, exactly as now. That matters because draw resets paint at the start of the next frame and relies on nothing else. getKeys uses only textPaint and path, and it resets path before each label, so the path the wide-key helper leaves behind does not leak into the labels.

A few other comments name the method that configures paint. The field note says midX and midY are set by drawKeyDesign just before each shape call. A comment in shape says drawKeyDesign configures paint before every call. Both become false once the hexagon helper does that work, so both need updating to point at the helper.

Nothing public changes. The constructors, setColor, draw, getOpacity and onLevelChange keep their signatures and behaviour. The factory that builds the keyboard with labels enabled, and the code that pushes a new theme colour through the static setColor, both keep working unchanged. themeColor is still read on every stroke pass, now inside the helpers.

A test should render the drawable into a bitmap at a few bounds, both before and after the change, and compare the pixels exactly. The 1000 by 510 case and a non-square size such as 720 by 300 would catch any slip in the unit arithmetic. If the test runs without a real canvas, it could instead record the drawPath calls and compare their paths and paint states.

@@ -28,7 +28,7 @@
 public class CustomKeyboard6 extends Drawable{
     
     /**
-     * width and height come from the bounds in draw; midX and midY are set by drawKeyDesign just
+     * width and height come from the bounds in draw; midX and midY are set by drawHexKey just
      * before each shape call; startX, startY and angle are scratch values that shape overwrites
      * for every vertex.
      */
@@ -162,82 +162,44 @@
 
         path.close();
         // Draws with whatever style, colour and stroke width the caller left on paint, which is
-        // why drawKeyDesign configures paint before every call.
+        // why drawHexKey configures paint before every call.
         canvas.drawPath(path, paint);
     }
     
     /**
-     * Draws every key outline as a black fill followed by a theme-coloured stroke, using hexagons
-     * for single keys and eight-sided outlines (boxes with clipped corners) for wide keys. Each
-     * stroke is drawn after its fill so the border stays visible.
-     */
-    private void drawKeyDesign(Canvas canvas){
+     * Draws one hexagonal key of size rad centred on (centerX, centerY) as a black fill followed
+     * by a theme-coloured stroke. rad must already be set, which drawKeyDesign does before any key.
+     */
+    private void drawHexKey(Canvas canvas, float centerX, float centerY){
+        midX = centerX;
+        midY = centerY;
+
+        paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.FILL);
-
-        // radius = 19 / 2 = 9.5 units, so rad = 8.5 units and each hexagon reaches 8.5 units above
-        // and below its centre.
-        radius = borderHeight * 19 / 2;
-        // i takes 1, 11, ..., 91, which gives ten keys centred at x = 5, 15, ..., 95 units on the
-        // row centred at y = 9.5 units.
-        for(int i = 1; i <= 100; i+=10){
-            midX = borderWidth * (4 + i);
-            midY = borderHeight * 19 / 2;
-
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setStyle(Paint.Style.FILL);
-            // rad is assigned only here, inside the first loop, and every later shape call in this
-            // method relies on it having been set.
-            rad = radius - borderHeight;
-            shape(canvas, rad);
-
-            // The stroke pass redraws the same hexagon, since shape rebuilds the path from the
-            // unchanged midX, midY and rad.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#"+themeColor));
-            paint.setStrokeWidth(borderWidth / 4);
-            shape(canvas, rad);
-        }
-        // Same ten x positions as the first row, centred at y = 30.5 units.
-        for(int i = 1; i <= 100; i+=10){
-            midX = borderWidth * (4 + i);
-            midY = borderHeight * 61 / 2;
-    
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setStyle(Paint.Style.FILL);
-            shape(canvas, rad);
-    
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#"+themeColor));
-            paint.setStrokeWidth(borderWidth / 4);
-            shape(canvas, rad);
-        }
-        // i takes 6, 16, ..., 86, which gives nine keys centred at x = 10, ..., 90, shifted half a
-        // key to the right, on the row at y = 51.5 units.
-        for(int i = 6; i <= 90; i+=10){
-            midX = borderWidth * (4 + i);
-            midY = borderHeight * 103 / 2;
-
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setStyle(Paint.Style.FILL);
-            shape(canvas, rad);
-    
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#"+themeColor));
-            paint.setStrokeWidth(borderWidth / 4);
-            shape(canvas, rad);
-        }
-    
-        // Left wide key of the fourth row, spanning x 1 to 14 and y 64 to 81 units, with 2-unit
-        // diagonal corners; getKeys puts "CAPS" here.
-        path.reset();
-        path.moveTo(borderWidth,borderHeight * 66);
-        path.lineTo(borderWidth * 3,borderHeight * 64);
-        path.lineTo(borderWidth * 12,borderHeight * 64);
-        path.lineTo(borderWidth * 14,borderHeight * 66);
-        path.lineTo(borderWidth * 14,borderHeight * 79);
-        path.lineTo(borderWidth * 12,borderHeight * 81);
-        path.lineTo(borderWidth * 3,borderHeight * 81);
-        path.lineTo(borderWidth,borderHeight * 79);
+        shape(canvas, rad);
+
+        // The stroke pass redraws the same hexagon, since shape rebuilds the path from the
+        // unchanged midX, midY and rad.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#"+themeColor));
+        paint.setStrokeWidth(borderWidth / 4);
+        shape(canvas, rad);
+    }
+
+    /**
+     * Draws one wide key as a box from (left, top) to (right, bottom) in layout units, with each
+     * corner cut by a 2-unit diagonal, as a black fill followed by a theme-coloured stroke.
+     */
+    private void drawWideKey(Canvas canvas, float left, float top, float right, float bottom){
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * (top + 2));
+        path.lineTo(borderWidth * (left + 2), borderHeight * top);
+        path.lineTo(borderWidth * (right - 2), borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * (top + 2));
+        path.lineTo(borderWidth * right, borderHeight * (bottom - 2));
+        path.lineTo(borderWidth * (right - 2), borderHeight * bottom);
+        path.lineTo(borderWidth * (left + 2), borderHeight * bottom);
+        path.lineTo(borderWidth * left, borderHeight * (bottom - 2));
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
@@ -246,134 +208,66 @@
         paint.setColor(Color.parseColor("#"+themeColor));
         paint.setStrokeWidth(borderWidth / 4);
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws every key outline as a black fill followed by a theme-coloured stroke, using hexagons
+     * for single keys and eight-sided outlines (boxes with clipped corners) for wide keys. Each
+     * stroke is drawn after its fill so the border stays visible.
+     */
+    private void drawKeyDesign(Canvas canvas){
+        paint.setStyle(Paint.Style.FILL);
+
+        // radius = 19 / 2 = 9.5 units, so rad = 8.5 units and each hexagon reaches 8.5 units above
+        // and below its centre.
+        radius = borderHeight * 19 / 2;
+        // rad is set once here, before any key is drawn, and drawHexKey uses it for every
+        // hexagon in this method.
+        rad = radius - borderHeight;
+        // i takes 1, 11, ..., 91, which gives ten keys centred at x = 5, 15, ..., 95 units on the
+        // row centred at y = 9.5 units.
+        for(int i = 1; i <= 100; i+=10){
+            drawHexKey(canvas, borderWidth * (4 + i), borderHeight * 19 / 2);
+        }
+        // Same ten x positions as the first row, centred at y = 30.5 units.
+        for(int i = 1; i <= 100; i+=10){
+            drawHexKey(canvas, borderWidth * (4 + i), borderHeight * 61 / 2);
+        }
+        // i takes 6, 16, ..., 86, which gives nine keys centred at x = 10, ..., 90, shifted half a
+        // key to the right, on the row at y = 51.5 units.
+        for(int i = 6; i <= 90; i+=10){
+            drawHexKey(canvas, borderWidth * (4 + i), borderHeight * 103 / 2);
+        }
+    
+        // Left wide key of the fourth row, spanning x 1 to 14 and y 64 to 81 units, with 2-unit
+        // diagonal corners; getKeys puts "CAPS" here.
+        drawWideKey(canvas, 1, 64, 14, 81);
 
         // i takes 16, 26, ..., 76, because 86 fails the test i <= 85, so seven keys are centred at
         // x = 20, ..., 80 between the two wide keys, at y = 72.5 units.
         for(int i = 16; i <= 85; i+=10){
-            midX = borderWidth * (4 + i);
-            midY = borderHeight * 145 / 2;
-
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setStyle(Paint.Style.FILL);
-            shape(canvas, rad);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#"+themeColor));
-            paint.setStrokeWidth(borderWidth / 4);
-            shape(canvas, rad);
+            drawHexKey(canvas, borderWidth * (4 + i), borderHeight * 145 / 2);
         }
         // Right wide key of the fourth row, mirroring the left one at x 86 to 99; getKeys labels
         // it "DEL".
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 66);
-        path.lineTo(borderWidth * 88, borderHeight * 64);
-        path.lineTo(borderWidth * 97, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 66);
-        path.lineTo(borderWidth * 99, borderHeight * 79);
-        path.lineTo(borderWidth * 97, borderHeight * 81);
-        path.lineTo(borderWidth * 88, borderHeight * 81);
-        path.lineTo(borderWidth * 86, borderHeight * 79);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + themeColor));
-        paint.setStrokeWidth(borderWidth / 4);
-        canvas.drawPath(path, paint);
+        drawWideKey(canvas, 86, 64, 99, 81);
 
         // Bottom-row outlines span y 85 to 101.8 units; this left one matches the "DONE" label.
-        path.reset();
-        path.moveTo(borderWidth,borderHeight * 87);
-        path.lineTo(borderWidth * 3,borderHeight * 85);
-        path.lineTo(borderWidth * 12,borderHeight * 85);
-        path.lineTo(borderWidth * 14,borderHeight * 87);
-        path.lineTo(borderWidth * 14,borderHeight * 99.8f);
-        path.lineTo(borderWidth * 12,borderHeight * 101.8f);
-        path.lineTo(borderWidth * 3,borderHeight * 101.8f);
-        path.lineTo(borderWidth,borderHeight * 99.8f);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+themeColor));
-        paint.setStrokeWidth(borderWidth / 4);
-        canvas.drawPath(path,paint);
+        drawWideKey(canvas, 1, 85, 14, 101.8f);
 
         // The bottom row's hexagons are centred at 186.8 / 2 = 93.4 units, midway between 85 and
         // 101.8, and placed singly at x = 20, 30 and 80.
-        midX = borderWidth * 20;
-        midY = borderHeight * 186.8f / 2;
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
-        shape(canvas, rad);
-    
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+themeColor));
-        paint.setStrokeWidth(borderWidth / 4);
-        shape(canvas, rad);
-
-        midX = borderWidth * 30;
-        midY = borderHeight * 186.8f / 2;
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
-        shape(canvas, rad);
-    
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+themeColor));
-        paint.setStrokeWidth(borderWidth / 4);
-        shape(canvas, rad);
+        drawHexKey(canvas, borderWidth * 20, borderHeight * 186.8f / 2);
+        drawHexKey(canvas, borderWidth * 30, borderHeight * 186.8f / 2);
 
         // Wide space-bar outline from x 36 to 74 units, between the hexagons at 30 and 80.
-        path.reset();
-        path.moveTo(borderWidth * 36,borderHeight * 87);
-        path.lineTo(borderWidth * 38,borderHeight * 85);
-        path.lineTo(borderWidth * 72,borderHeight * 85);
-        path.lineTo(borderWidth * 74,borderHeight * 87);
-        path.lineTo(borderWidth * 74,borderHeight * 99.8f);
-        path.lineTo(borderWidth * 72,borderHeight * 101.8f);
-        path.lineTo(borderWidth * 38,borderHeight * 101.8f);
-        path.lineTo(borderWidth * 36,borderHeight * 99.8f);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+themeColor));
-        paint.setStrokeWidth(borderWidth / 4);
-        canvas.drawPath(path,paint);
-
-        // Reuses rad from the first row, so every hexagon on the keyboard is the same size.
-        midX = borderWidth * 80;
-        midY = borderHeight * 186.8f / 2;
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
-        shape(canvas, rad);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+themeColor));
-        paint.setStrokeWidth(borderWidth / 4);
-        shape(canvas, rad);
+        drawWideKey(canvas, 36, 85, 74, 101.8f);
+
+        // drawHexKey always draws at rad, so every hexagon on the keyboard is the same size.
+        drawHexKey(canvas, borderWidth * 80, borderHeight * 186.8f / 2);
     
         // Right bottom outline at x 86 to 99, matching the "ENTER" label.
-        path.reset();
-        path.moveTo(borderWidth * 86,borderHeight * 87);
-        path.lineTo(borderWidth * 88,borderHeight * 85);
-        path.lineTo(borderWidth * 97,borderHeight * 85);
-        path.lineTo(borderWidth * 99,borderHeight * 87);
-        path.lineTo(borderWidth * 99,borderHeight * 99.8f);
-        path.lineTo(borderWidth * 97,borderHeight * 101.8f);
-        path.lineTo(borderWidth * 88,borderHeight * 101.8f);
-        path.lineTo(borderWidth * 86,borderHeight * 99.8f);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+themeColor));
-        paint.setStrokeWidth(borderWidth / 4);
-        canvas.drawPath(path,paint);
+        drawWideKey(canvas, 86, 85, 99, 101.8f);
     }
     
     /**
